The dispatcher already has code in write that copies every row into a buffer, but the only constructor never creates that buffer, so the copy is never made and nobody can look back at what a response sent. I want to be able to ask a dispatcher to keep the rows it writes, optionally up to a maximum count, and read them back afterwards. I also want to know whether rows were dropped from that record because of the maximum. Delivery to the sink or formatter must stay exactly as it is, and existing construction must behave as today.

The class keeps a private Vector named buffer that starts out null. The only constructor stores the target and nothing more, and as far as the class goes nothing else assigns the field. So the branch in write that begins with a check that buffer is not null never runs. That branch is more than a stub: it copies the row's flag and contents into a fresh RowReader, wraps it in a RowWrapper, and in raw mode takes the unchanged clone instead. The header comment even says rows are copied "into the buffer when one exists". The machinery is there; there is just no way to switch it on or to read what it collected.

What I want is an opt-in way to make a dispatcher remember the rows it delivers, so a caller can inspect the response after the fact, for example to check what a sink received or to replay rows. Because a response can be large, an unbounded copy of every row is risky, so the option should take a limit, and the caller should be able to tell when that limit cut rows off.

For turning it on I add a second constructor that takes the target and a bufferLimit, creates the Vector, and stores the limit. The existing one-argument constructor stays untouched. ResponseContext builds its handler with new FormatDispatcher(request == null ? sink : null), so that call keeps compiling and keeps getting a dispatcher with no buffer, which writes exactly as it does now. A setter that could switch buffering on halfway through a response was the other option. I reject it because the buffer would then hold only some of the rows with nothing to show where it started. Deciding at construction keeps the record complete from the first row.

The limit semantics: a bufferLimit of zero or less means no limit. A positive value is the maximum number of entries kept. In write, before copying, I check whether the limit is positive and the buffer's size has already reached it. If so, I set a bufferTruncated flag and skip the copy. Otherwise the existing copy logic runs. The check only governs the buffered copy. The target and formatter branches below it are untouched, so a row past the limit is still delivered. I keep the first rows rather than the latest ones because a response is usually read from the start, and dropping the head would make the record misleading.

There is an awkwardness in the existing branch that matters now that the buffer becomes readable. Without raw mode it adds a RowWrapper, but in raw mode it adds the bare RowReader clone. A caller reading the buffer would face a Vector of mixed entry types. I wrap the raw clone in a RowWrapper too, so every entry is a RowWrapper. That matches what the target already receives: in raw mode the target branch also wraps copiedRow. The comment that says the raw clone "is added unwrapped" then becomes false, so I rewrite it to say both paths store a RowWrapper. Since the buffer has never been populated before, nothing can depend on the old mixed shape.

To read the record back I add getBufferedRows, which returns a new Vector copied from the buffer. A copy means later writes do not change a list the caller is already holding, and the caller cannot corrupt the internal buffer. Without buffering it returns an empty Vector rather than null, so callers need no special case. I also add isBuffering to report whether the dispatcher was built with a buffer, isBufferTruncated to report whether the limit dropped anything, and clearBuffer, which empties the buffer and resets the truncation mark while leaving buffering and its limit in place. The class already uses raw Vector, so the new code does too, in keeping with the file's style.

One subtlety in raw mode: write renames the original row to "*" before handing it to the formatter, but the clone is taken first. So the buffered entry carries the row's original name, as the sink does. In the non-raw path the buffered RowReader is built with copyFrom, so the caller's later changes to its own row do not reach the buffered copy. In raw mode the sink and the buffer share the same clone object, as they effectively did before. I leave that alone because it matches what the target sees.

An example with the present lines: a dispatcher built with a sink gets three writes of ordinary rows. Each row is wrapped and passed to accept, buffer stays null, and nothing is recorded. With the new lines, a dispatcher built as new FormatDispatcher(sink, 2) gets the same three writes. The sink still receives three RowWrappers. getBufferedRows returns a Vector of two RowWrappers holding copies of the first two rows, and isBufferTruncated returns true because the third write found the size already at 2. After clearBuffer the Vector is empty and the flag is false, and a fourth write is buffered again.

A second example: with a limit of 0, buffering on and raw mode set in the context, a row named "item" is written with no target, so it goes to the formatter. The formatter sees the row renamed "*", exactly as today. The buffer gains one RowWrapper around the clone, which is still named "item", and isBufferTruncated stays false no matter how many rows follow, because a limit of zero means unlimited.

The comments have to follow the code. The top-of-file description now says rows are copied into the buffer when buffering was requested at construction, and that they can be read back up to an optional limit. The buffer field gets a doc comment saying it holds a RowWrapper per written row, or is null when buffering is off. The two new fields get short comments on the limit and the truncation mark.

A test should pin down these behaviours. The one-argument constructor buffers nothing and getBufferedRows is empty. With a positive limit exactly that many rows are kept and the flag flips only on the first overflow. A limit of zero or a negative number keeps everything. Every entry is a RowWrapper in both raw and non-raw mode. Delivery to the sink and to the formatter is unchanged, including rows written after the limit. The Vector returned earlier does not grow on later writes. clearBuffer resets both the contents and the flag.

@@ -3,7 +3,8 @@
  * chosen by the context's format name. Setup happens on the first write. It picks the formatter,
  * applies the row operation named by the context row's _opname, and begins the formatter,
  * reporting a failed lookup as an error row. Each write then clones the row for raw output if
- * needed, copies it into the buffer when one exists, and delivers it.
+ * needed, copies it into the buffer when buffering was requested at construction, and delivers it.
+ * The buffered rows can be read back afterwards, up to an optional limit.
  */
 package TorteVo;
 
@@ -22,11 +23,34 @@
     */
    private SchemaException error = null;
    private FeedFormatter formatter = null;
+   /**
+    * Holds a RowWrapper for every written row when buffering was requested; null otherwise, in
+    * which case nothing is kept.
+    */
    private Vector buffer = null;
+   /**
+    * The most rows the buffer keeps; zero or less means no limit. Rows past the limit are still
+    * delivered but not buffered.
+    */
+   private int bufferLimit = 0;
+   /**
+    * Set once a row has been left out of the buffer because the limit was reached.
+    */
+   private boolean bufferTruncated = false;
    private RowOperation operation = null;
 
    public FormatDispatcher(ResultSink target) {
       this.target = target;
+   }
+
+   /**
+    * Like the single-argument constructor, but also keeps a copy of every written row so that it
+    * can be read back with getBufferedRows. A bufferLimit of zero or less keeps every row.
+    */
+   public FormatDispatcher(ResultSink target, int bufferLimit) {
+      this.target = target;
+      this.buffer = new Vector();
+      this.bufferLimit = bufferLimit;
    }
 
    @Override
@@ -69,10 +93,13 @@
       }
 
       if (this.buffer != null) {
-         if (copiedRow == null) {
+         if (this.bufferLimit > 0 && this.buffer.size() >= this.bufferLimit) {
+            // the row is still delivered below; only its buffered copy is dropped
+            this.bufferTruncated = true;
+         } else if (copiedRow == null) {
             // Without a raw clone, the buffer gets a new RowReader carrying the row's flag and
-            // copied contents, wrapped in a RowWrapper; the raw clone, by contrast, is added
-            // unwrapped.
+            // copied contents. Either way the buffered row is wrapped in a RowWrapper, so the
+            // buffer holds one kind of entry.
             RowReader bufferedRow = new RowReader();
             if (row.isFlagged()) {
                bufferedRow.setFlag(true);
@@ -81,7 +108,7 @@
             bufferedRow.copyFrom(row, false);
             this.buffer.add(new RowWrapper(bufferedRow));
          } else {
-            this.buffer.add(copiedRow);
+            this.buffer.add(new RowWrapper(copiedRow));
          }
       }
 
@@ -99,6 +126,43 @@
          this.formatter.write(ctx, row);
       }
 
+   }
+
+   /**
+    * Tells whether this dispatcher keeps a copy of the rows it writes.
+    */
+   public boolean isBuffering() {
+      return this.buffer != null;
+   }
+
+   /**
+    * Returns the buffered rows, each a RowWrapper, in the order they were written. The returned
+    * Vector is a copy, so later writes do not change it. Without buffering it is empty.
+    */
+   public Vector getBufferedRows() {
+      if (this.buffer == null) {
+         return new Vector();
+      }
+
+      return new Vector(this.buffer);
+   }
+
+   /**
+    * Tells whether any row was left out of the buffer because the limit was reached.
+    */
+   public boolean isBufferTruncated() {
+      return this.bufferTruncated;
+   }
+
+   /**
+    * Empties the buffer and clears the truncation mark, keeping buffering and its limit in place.
+    */
+   public void clearBuffer() {
+      if (this.buffer != null) {
+         this.buffer.clear();
+      }
+
+      this.bufferTruncated = false;
    }
 
    private void initFormatter(ResponseContext ctx) throws SchemaException {
